The looping video on the pay page always starts again from the beginning whenever the page comes back: after the app returns from the background, after another screen covered it, or after the device is rotated. The frame picked for the wallpaper depends on how far into the video the user is, so losing that spot is annoying and makes choosing a moment awkward. The video should continue from where it was when the page went away, including across recreation of the page. It should still start from the beginning the first time the page opens.

Today the fragment builds an android.resource path for one of three raw videos, hands it to the VideoView with setVideoPath and installs a VideoPreparedListener. By the comment next to it, that listener mutes the player, loops it and starts playback once the player is prepared. Nothing in the fragment reacts to its own lifecycle. There is no onPause, onResume or onSaveInstanceState, and onCreate only reads the index, name and intro arguments.

This matters because a VideoView gives up its media player when its surface is destroyed. When the user leaves the app and comes back, the player is opened and prepared again and the prepared listener starts it from zero. On rotation the whole fragment is rebuilt and onCreateView calls setVideoPath afresh, which also starts at zero. The position is not just cosmetic here. The activity computes pageIndex as videoView.getCurrentPosition() / 1000, and the handler copies pageIndex into ScreenUtils.framePosition before the frame grab. The playback position is effectively the user's choice of wallpaper frame, and losing it on every interruption throws that choice away.

Here is a concrete case. The user watches until 7.4 seconds, presses home, and returns. Under the present lines, playback restarts at 0 ms. A tap right after returning gives pageIndex 0, and the wallpaper becomes the opening frame. Under the new lines, onPause records 7400 ms. onResume asks the VideoView to seek to 7400 and to start, and the video continues near 7.4 seconds. The same tap gives pageIndex 7. On rotation, the recorded 7400 goes into the saved state bundle, comes back in onCreate, and the same onResume path applies to the freshly built view.

I keep the position in a new int field on the fragment, in milliseconds because that is what getCurrentPosition returns and seekTo takes. I make it public like the other fields for consistency, though nothing else needs to touch it. The bundle key sits in a private static final String next to it so the save and restore sides cannot drift apart.

In onPause I read getCurrentPosition and pause the VideoView. I only overwrite the stored value when the reading is above zero. This covers a real edge case. If the page is recreated and then paused again before the new player has finished preparing, the VideoView is not in a playback state and reports 0. Blindly storing that would erase the position just restored from the bundle. The cost is that a genuine position of exactly 0 ms is never stored. That loses nothing, because starting from zero is what happens anyway.

In onResume, if a position above zero is known, I call seekTo and then start. If the player is already prepared, for example after a partial cover that did not destroy the surface, seekTo jumps immediately and start resumes. If the surface was destroyed, the player does not exist yet. As far as I know the platform VideoView, seekTo then stores the position as a pending seek and start records that playback is wanted, and both are applied when preparation completes. That also means it does not matter whether VideoPreparedListener calls start itself. When no position is known, as on the very first open, onResume does nothing. First-time playback stays entirely with the prepared listener, exactly as now.

For onSaveInstanceState I write the stored field rather than asking the VideoView. On newer Android versions the state is saved after onStop, when the surface may already be gone and getCurrentPosition would report 0. The field was filled in onPause, which always runs earlier, so it holds the right value.

On the restore side, onCreate already runs before onCreateView, as the class comment notes. I read the saved position there, independent of the arguments block, since arguments and saved state are separate bundles. I add a comment there saying that a recreated page picks up the remembered position and a fresh one keeps 0.

I considered doing the seek inside onCreateView, right after setVideoPath, instead of in onResume. That would only cover recreation. Returning from the background does not rebuild the view, so onCreateView never runs again, and that is the more common interruption. onResume runs in both cases, so one code path handles both. I also considered changing VideoPreparedListener to seek on prepare. But it lives outside this fragment and is constructed with the fragment only. Keeping the behaviour here keeps the listener's job as it is.

I guard the lifecycle methods with a null check on videoView. In practice onPause and onResume run only while the view exists, but the field is public and assigned only in onCreateView, so the check costs nothing. I pause explicitly in onPause so the position I read is not still moving and playback does not continue while the page is covered but its surface survives.

Nothing a caller relies on changes. index, pageIndex, name, intro, handler, presenter and videoView keep their names and meaning. The handler's message handling, the wallpaper flow and the three resource choices are untouched. pageIndex is still derived by the activity from getCurrentPosition. The only difference a caller can observe is that getCurrentPosition now reflects the resumed position rather than zero after an interruption. The bundle key is internal to this fragment's saved state, so no stored format elsewhere is affected.

A test should pin down a few things. A fresh fragment without saved state never seeks. After onPause at, say, 7400 ms, onSaveInstanceState writes 7400 and a new instance's onCreate reads it back. onResume with a stored 7400 calls seekTo(7400) and start. A pause while the VideoView reports 0 leaves an earlier stored value intact. It is also worth checking that a rotation followed by an immediate tap still yields the expected pageIndex once preparation has finished.

I also extend the class comment and the comment beside setOnPreparedListener, so both say where a remembered position gets applied. Otherwise the existing note that playback starts when prepared would read as the whole story.

@@ -3,7 +3,9 @@
  * by the index argument. Arguments are read in onCreate, which runs before onCreateView, so index,
  * name and intro are set when the views are filled. Its handler takes the copied video path as
  * message 1, grabs a frame at the page index position, sets it as wallpaper and opens the main
- * screen. The presenter and pageIndex are not assigned in this class.
+ * screen. The presenter and pageIndex are not assigned in this class. The playback position is
+ * remembered when the page is paused or recreated, so the loop continues where it stopped instead
+ * of starting over.
  */
 package app.pay;
 
@@ -41,6 +43,15 @@
      * Copied into ScreenUtils.framePosition before a grab, where it is read as seconds.
      */
     public int pageIndex;
+    /**
+     * Bundle key under which the remembered playback position is saved across recreation.
+     */
+    private static final String KEY_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds remembered on pause and restored from saved state; 0 means
+     * nothing is remembered and the video starts from the beginning.
+     */
+    public int resumePosition;
     public String name;
     public String intro;
     public Handler handler;
@@ -84,7 +95,8 @@
         nameText.setText(this.name);
         introText.setText(this.intro);
         this.videoView.setVideoPath(videoPath);
-        // Playback starts only once the player is prepared; the listener mutes and loops it.
+        // Playback starts only once the player is prepared; the listener mutes and loops it. A
+        // remembered position is applied in onResume and takes effect once the player is prepared.
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         // Created on the UI thread here, so messages posted by the copy thread are handled on the
         // main thread.
@@ -122,8 +134,42 @@
         return this.rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Continues the loop from the remembered position; before the player is prepared the
+        // VideoView keeps the seek and the start request and applies them once it is.
+        if (this.videoView != null && this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // An unprepared player reports 0, which must not wipe a position restored from saved
+            // state.
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+            this.videoView.pause();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the value kept in onPause; the surface may already be gone here, so the VideoView
+        // itself is not asked.
+        outState.putInt(KEY_POSITION, this.resumePosition);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page picks up the position remembered before; a fresh one keeps 0.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Without arguments the fields keep their defaults: index 0, and null name and intro.
         if (getArguments() != null) {
             Bundle bd = getArguments();
